The app language is only partly respected. A saved preference such as "zh_CN" puts the app into English, although it plainly asks for Chinese. The localized messages for result codes and shipping statuses come out in whatever locale the passed context happens to have, so they can disagree with the chosen language if nothing has switched that context first.

Regional forms of Chinese should count as Chinese, and getLanguage should report them as plain "zh". Every message lookup should use the app language by itself. Other saved values keep giving English and keep their code.

I start from what getLanguage does now. It takes the saved preference if it is non-empty, otherwise the device language, and compares the result with the exact string "zh". On a match it sets the context's resources to Locale.CHINA, and on anything else to Locale.ENGLISH. Then it returns the code exactly as it found it. So it does two jobs at once: it chooses the language, and it pushes that choice into the resources of one particular context.

The first weakness is the exact comparison. With a saved value of "zh_CN", the preference is not empty, so the device locale is never consulted. The comparison with "zh" fails, the resources go to English, and the method returns "zh_CN". Screens that test the result against "zh" then take their non-Chinese path as well. The user has asked for Chinese as specifically as a locale code allows and gets English throughout.

The device fallback does not suffer from this, which makes the behaviour inconsistent. Locale.getDefault().getLanguage() yields only the language part, so a device set to mainland or Taiwan Chinese already gives "zh" and lands on Locale.CHINA. Only the saved value can carry a region. Treating a saved regional form the same way as a regional device locale therefore follows a rule the code already applies, rather than inventing a new one.

The second weakness is in the message methods. The class comment says they return the matching string resource in the current locale, and nothing at the top of any of them switches that locale. They depend on getLanguage having already run on resources shared with the same context. A splash screen calls it with the application context, while the other screens pass their own mContext. On platform versions where an activity holds its own configuration, the activity probably does not inherit that switch.

Take a saved preference of "zh" on an English device, and an activity whose resources nothing has switched yet. Under the present lines, setLoginLanguage with code 3 goes straight to its lookup in the activity's English configuration, so the message is English. Under the new lines the method calls getLanguage first, the activity's resources move to Locale.CHINA, and the same code gives the Chinese text, assuming the resources have one. The code mapping itself has no part in the problem.

For the first weakness I separate the decision from the application. A small private method reads the preference, falls back to the device language when it is empty, and normalises every form of Chinese to "zh". Returning the normalised code matters as much as choosing the right locale. If I only corrected the locale and still returned "zh_CN", string resources would be Chinese while callers comparing with "zh" chose their other branch, and one screen would mix two languages.

The recognition rule needs care at its edges. I lower-case the code with Locale.ENGLISH, so the device locale cannot influence the result, and accept "zh" alone or "zh" followed by an underscore or a hyphen. That covers "zh_CN", "zh-Hans" and "ZH". A bare prefix test would be shorter, but it would also claim any longer code that merely begins with those two letters, so I require the separator. A saved "ja" still selects English and is still returned as "ja".

"zh_TW" also becomes simplified Chinese under this rule. I accept that deliberately: a device set to that locale already ends up on Locale.CHINA through the fallback, and the code knows only two target locales. Supporting traditional Chinese would be a separate feature, and whether suitable translations exist would have to be checked first.

For the second weakness I have each message method call getLanguage on its context before it does anything else. One alternative is to ask every screen to do this itself, but that is the arrangement that fails now, and each new screen could forget it. Another is a separate localized context made with createConfigurationContext, which would leave the caller's resources alone. That needs a minimum platform level I would have to check, and it would give the class two different ways of switching language. Reusing getLanguage keeps a single mechanism.

This makes the switch run far more often. The shipping status method is also called from list adapters while they build text for items, and pushing a configuration for every row would be wasteful. So the method that applies the locale first compares the wanted one with what the resources already hold, and returns when they are equal. For a context on Locale.CHINA with Chinese chosen, a lookup costs a preference read and a comparison. The check reads the live configuration instead of a remembered flag, so if something resets an activity's locale, the next lookup puts it right.

While I am there, I stop altering the Configuration that the resources return. The present lines set locale on that very object and then pass it back, so the resources may compare the new settings with an object that has already been changed. I copy it, set the locale on the copy, and push the copy. The locale and display metrics handed over are the same as before, and the framework gets a true before and after.

The static preferences field goes away too. It is reassigned by every getLanguage call and only holds the preferences of whichever context came last. With five more methods going through that path, shared state nobody needs is more of a hazard than a help, so a local read replaces it. The field is private, so no other class can depend on it. The class comment also has to change, since it speaks of exactly "zh" and of the current locale.

Some behaviour a caller may notice deserves saying plainly. A message lookup now leaves its context in the app language, even when the code is unmapped and the result is an empty string. Text read later through that context follows the same choice, which is the intended outcome, though text already on screen is not redrawn. A null shipping status still throws, because the switch on it comes after the new call.

A test should pin both halves. With saved values "zh", "zh_CN", "zh-Hans" and "ZH", getLanguage returns "zh" and the resources report Locale.CHINA; with "en" and "ja" it returns the value unchanged and the resources report Locale.ENGLISH. With an empty preference, the device language decides. Then, for each message method, a context that begins in English with a saved "zh" should give the same text as reading that string under Locale.CHINA, without any earlier getLanguage call. An unmapped code such as 0 should still give an empty string.

@@ -1,11 +1,12 @@
 /*
  * Picks the app language and maps server result codes and shipping statuses to localized strings.
  * getLanguage takes the saved preference if it is non-empty, otherwise the device default. It
- * switches the context's resources to simplified Chinese for exactly "zh" and to English for
- * anything else, then returns the chosen code. The other methods each switch on a numeric result
- * code from login, registration, password change or code verification, or on a Chinese status
- * word. They return the matching string resource in the current locale, or an empty string when
- * nothing matches.
+ * switches the context's resources to simplified Chinese for "zh" and its regional forms such as
+ * "zh_CN", and to English for anything else, then returns the chosen code, which is always plain
+ * "zh" for Chinese. The other methods each switch on a numeric result code from login,
+ * registration, password change or code verification, or on a Chinese status word. They first
+ * move the context to the app language through getLanguage, then return the matching string
+ * resource, or an empty string when nothing matches.
  */
 package cn.veltelio.shipping.utils;
 
@@ -27,49 +28,65 @@
 public class LanguageUtil {
 
     /**
-     * Reassigned on each getLanguage call, so it holds the preferences of whichever context was
-     * passed in most recently.
+     * The code getLanguage returns for every form of Chinese. Callers compare against it.
      */
-    private static AppPrefs appPrefs;
-
+    private static final String CHINESE = "zh";
+
+    /**
+     * Returns the app language and switches the context's resources to it. Anything that is not
+     * Chinese is shown in English, but its code is returned unchanged.
+     */
     public static String getLanguage(Context context) {
 
-        appPrefs = AppPrefs.get(context);
-        String  language;
+        String language = resolveLanguage(context);
+        applyLocale(context, language.equals(CHINESE) ? Locale.CHINA : Locale.ENGLISH);
+        return language;
+    }
+
+    private static String resolveLanguage(Context context) {
         // A saved non-empty value takes precedence over the device locale; an empty saved value
         // falls back to the device locale.
-        if (!StringUtils.isEmpty(appPrefs.getLanguage())) {
-            language = appPrefs.getLanguage();
-        } else {
+        String language = AppPrefs.get(context).getLanguage();
+        if (StringUtils.isEmpty(language)) {
             language = Locale.getDefault().getLanguage();
         }
-
-        // Only the exact string "zh" selects Chinese, so a saved value of "zh_CN" or a device
-        // language of "ja" both fall through to English.
-        if (language.equals("zh")) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.locale = Locale.CHINA;
-            // Mutates the configuration object returned by this Resources and pushes it back, so
-            // later getString calls through this context's resources use the new locale.
-            resources.updateConfiguration(configuration, dm);
-
-        } else {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            configuration.locale = Locale.ENGLISH;
-            resources.updateConfiguration(configuration, dm);
-        }
-
-        return language;
+        return isChinese(language) ? CHINESE : language;
+    }
+
+    /**
+     * Accepts "zh" alone or followed by a region or script, such as "zh_CN" or "zh-Hans". The
+     * separator is required, so a longer code that merely starts with "zh" does not match.
+     */
+    private static boolean isChinese(String language) {
+        String code = language.toLowerCase(Locale.ENGLISH);
+        return code.equals(CHINESE)
+                || code.startsWith(CHINESE + "_")
+                || code.startsWith(CHINESE + "-");
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Every message lookup comes through here, so nothing is pushed when the resources
+        // already use the wanted locale.
+        if (locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+
+        // Works on a copy, so that the resources can tell the old settings from the new ones.
+        // Later getString calls through this context's resources use the new locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
     }
 
 
     //登录
     public static String setLoginLanguage(int code, Context context) {
 
+        // Switches the context to the app language before any text is read.
+        getLanguage(context);
+
         // Login codes are the odd numbers from 3 to 17. Any other code returns the empty string,
         // so an empty result means the code has no mapped message.
         String language = "";
@@ -106,6 +123,9 @@
     //注册
     public static String setRegisterLgnauage(int code, Context context) {
 
+        // Switches the context to the app language before any text is read.
+        getLanguage(context);
+
         // Registration codes are the odd values from 1 to 21, then every value from 22 to 35
         // except 23. Unmapped codes, such as 23 or 0, give an empty string.
         String language = "";
@@ -189,6 +209,9 @@
 
     //修改密码
     public static String setUpdatePasswordLanague(int code, Context context) {
+        // Switches the context to the app language before any text is read.
+        getLanguage(context);
+
         // Codes other than 1, 3, 5 and 7 return an empty string.
         String language = "";
 
@@ -213,6 +236,9 @@
 
     //验证验证码
     public static String setValidationCodeLanage(int code, Context context) {
+        // Switches the context to the app language before any text is read.
+        getLanguage(context);
+
         // Verification codes are the odd values from 1 to 11; anything else returns an empty
         // string.
         String language = "";
@@ -243,6 +269,9 @@
 
     //设置船期状态
     public static String setOceanLanage(String status, Context context) {
+        // Switches the context to the app language before any text is read.
+        getLanguage(context);
+
         // Matches the exact Chinese status text. An unknown status gives an empty string, and a
         // null status throws NullPointerException, because a switch on a String dereferences it.
         String ocean = "";
